When changing the avatar in the profile edit sheet goes wrong, the log says very little. Picker and temp-copy errors go to a bare stack trace, and a compression failure is logged with no context. A refused permission, a JPEG encode that reports failure, a rename that leaves no file and a missing temp file leave no trace at all. Each step from permission answer to compressed file should report through the app's normal logging, with enough detail to tell which step stopped and why. What the user sees and what gets picked or compressed must stay the same.

Picking an avatar is a chain: permission answer, picker, temp copy, compression, rename. A break anywhere in it before the rename looks the same to the user, because the old picture simply stays. The log is the only place where the links can be told apart, and today it hardly does that. The picker's error callback and the IOException handler both call printStackTrace, which bypasses Timber, so a tree that forwards errors somewhere useful never receives them. The compression error does reach Timber, but as a bare throwable with nothing about the file it was working on.

Other outcomes are entirely silent. When permissions are not all granted, the inner if has no else, so the flow ends without a word. The Boolean that Bitmap.compress returns is dropped. The null check before compression returns quietly, and after the rename newFile is used whether or not it exists.

The temp copy deserves the most care, because its failure has two different consequences. If the exception comes before tempFile is assigned, the value is null and the method returns. If it comes while decoding or writing, tempFile is already set, so the handler finishes and compression is still attempted on a file that may be empty or absent. A reader then finds a second error whose real cause is the first. I want the handler to say whether the temp file was set, and the compression failure to say whether its source exists and how many bytes it has, so that the two records explain each other.

Take an image whose decoding throws an IOException. Under the present lines a stack trace is printed, then probably a message-less compression error follows. Under the new lines the first record reads "avatar temp copy failed, temp file set = true", the next gives the size before compression, and a compression failure reports the source as missing or as 0 bytes if nothing was written. For a permission example, suppose two permissions are requested and the results are 0 and -1. The all check is false and nothing is logged today; afterwards a warning reports 2 answers and names the second permission as not granted.

An empty result array needs its own thought. Android delivers empty arrays when the permission request is interrupted, and the isNotEmpty test already treats that as not granted. The warning then shows 0 answers and an empty list, which separates an interruption from a refusal. I look up each result with getOrNull so that building the message cannot throw if the two arrays ever differ in length.

I considered showing a toast on these failures, since the user is left guessing too, but that changes the interface and needs new texts, so it is a separate decision. I also prefer not to stop early when the copy fails, tempting as it is: that would alter the flow, and here I only want to observe it. For the rename I check that newFile exists afterwards instead of relying on what FileUtilities.rename might return. For sizes before compression I log plain byte counts, because zero is precisely the interesting value and I would have to check how the readable-size helper formats it.

The messages should not carry more than they need. For the picked image I log only the scheme of the Uri, not the whole thing. That is enough to be useful, since below Android 10 the path is used directly as a file path, which makes sense for a file scheme and is doubtful for a content one. The comment above the picker says errors are only printed, so it has to say logged instead.

A test with a planted Timber tree should pin the levels and the distinguishing values: a warning naming the refused permission, a warning with 0 answers for empty arrays, and an error with the flag true when decoding throws. It should also confirm that compression is still attempted in that last case and that a full grant still restarts picking without a warning. ProfileFragment and TalkFragment only construct the sheet, so nothing changes for them.

@@ -396,16 +396,18 @@
     private fun pickCameraOrPhoto() {
         val context = requireContext()
         if (context.hasCameraAndStoragePermissions()) {
-            // The picker emits the chosen image's Uri. Errors are only printed, so the avatar
+            // The picker emits the chosen image's Uri. Errors are only logged, so the avatar
             // stays unchanged.
             TedRxImagePicker.with(context)
                 .start()
                 .subscribe(
                     { uri ->
+                        // The scheme hints at whether the Uri's path can be a plain file path.
+                        Timber.d("avatar picked, uri scheme = %s", uri.scheme)
                         showSingleImage(uri)
                     },
                     { error: Throwable? ->
-                        error?.printStackTrace()
+                        Timber.e(error, "avatar pick failed")
                     }
                 )
         } else {
@@ -430,21 +432,31 @@
                 tempFile = File(tempPhotoFilePath!!)
 
                 val bitmap = requireContext().getBitmapFromUri(uri)
+                Timber.d("avatar decoded as %dx%d", bitmap.width, bitmap.height)
                 val out = FileOutputStream(tempFile)
                 // Quality 100 keeps this intermediate copy close to the source; the size reduction
                 // happens in the compression step below.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
                 out.flush()
                 out.close()
+                if (!encoded) {
+                    Timber.w("avatar temp copy could not be encoded as JPEG")
+                }
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                // A failed decode or write leaves tempFile set, so compression is still tried on
+                // it; the flag tells that case from the one that stops at the null check below.
+                Timber.e(ex, "avatar temp copy failed, temp file set = %b", tempFile != null)
             }
             tempFile
         } else {
             // Below Android 10, the Uri's path is used directly as a file path.
             File(uri.path!!)
         }
-        file ?: return
+        if (file == null) {
+            Timber.w("avatar left unchanged, no temp file to compress")
+            return
+        }
+        Timber.d("before compress size = %d bytes", file.length())
 
         // Compressor scales the image down to fit within 1280 by 720 and re-encodes it as JPEG. It
         // works on the IO scheduler and delivers the result on the main thread, where the views
@@ -476,6 +488,13 @@
 
                         val newFile = File(newFilePath)
                         FileUtilities.rename(compressedImageFile, newFile)
+                        // A failed rename leaves selectedProfileFile naming a file that is not there.
+                        if (!newFile.exists()) {
+                            Timber.w(
+                                "avatar rename left no .jpg file, compressed file still there = %b",
+                                compressedImageFile.exists()
+                            )
+                        }
                         newFile
                     } else {
                         compressedImageFile
@@ -489,7 +508,13 @@
                         .into(binding.userAvatar)
                 },
                 { throwable ->
-                    Timber.e(throwable)
+                    // A missing or empty source points back to the temp copy, not the compressor.
+                    Timber.e(
+                        throwable,
+                        "avatar compress failed, source exists = %b, size = %d bytes",
+                        file.exists(),
+                        file.length()
+                    )
                 }
             )
     }
@@ -503,6 +528,16 @@
             // Picking restarts only when every requested permission was granted.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 pickCameraOrPhoto()
+            } else {
+                // Both arrays are empty when the request was interrupted before an answer.
+                val notGranted = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Timber.w(
+                    "avatar pick stopped, permission answers = %d, not granted = %s",
+                    grantResults.size,
+                    notGranted
+                )
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
